Every time offers arrive or the configuration changes, the offer grid is rebuilt from scratch, even if its column count and spacing are unchanged. This discards laid-out cards and loses the scroll position. Rebuild the grid only when its geometry really changes, leaving it untouched otherwise.

updateRecyclerViewLayout currently does the same work on every call. It removes mGridItemDecoration if there is one, assigns a new GridLayoutManager and adds a new GridSpacingItemDecoration. Its own comment says that it runs on every showOffers and every rotation. Assigning a new layout manager makes the RecyclerView recycle all attached children, bind them again and start from the top. That cost is only justified when the column count or the spacing differs from what is already installed.

I compute spanCount and the spacing first, then return if the current layout manager already has that spanCount and mGridSpacing equals the spacing. The removal of the old decoration has to move below this check, otherwise an early return would leave the grid without spacing. I read the span count from recyclerView.layoutManager instead of keeping it in another field, because a newly bound RecyclerView without a layout manager then still gets a full setup. The decoration's spacing needs its own field, mGridSpacing, because the dimension could resolve differently under a new configuration while the orientation stays the same. I could also change spanCount on the existing manager, but a real change of columns needs a new decoration anyway, so I keep the full rebuild for that case.

Take a landscape window that is resized and stays landscape, with a spacing of 16 pixels. Today the 2-column manager and its decoration are replaced by identical ones, and the list jumps to the top. With the check, 2 equals 2 and 16 equals 16, so the method returns and the scroll position survives. Rotating from portrait to landscape compares 1 with 2, so the manager and decoration are replaced as they are now.

A test should call the method twice in the same orientation and assert that the layout manager is the same instance and that there is exactly one decoration. It should then switch orientation and expect a new manager with the other span count, still with one decoration. One point to check is whether any card relies on being bound again after a configuration change that leaves the geometry alone, since that no longer happens as a side effect of this method.

@@ -34,6 +34,8 @@
 
     private var mPresenter: MobileChooseAnOfferPresenter? = null
     private var mGridItemDecoration: GridSpacingItemDecoration? = null
+    /** Spacing in pixels that mGridItemDecoration was built with. */
+    private var mGridSpacing: Int = 0
     /**
      * Set by showOffers. The choose callback ignores clicks until this is set, because the
      * confirmation screen needs it.
@@ -108,27 +110,33 @@
     }
 
     /**
-     * Returns early when the fragment has no activity. The old decoration is removed first because
-     * this runs on every showOffers and every rotation, and without removal the spacing would add
-     * up each time.
+     * Returns early when the fragment has no activity. This runs on every showOffers and every
+     * configuration change, so the grid is left alone when its span count and spacing already
+     * match. Otherwise the old decoration is removed first, or the spacing would add up.
      */
     private fun updateRecyclerViewLayout() {
 
         val activity: Activity = activity ?: return
 
+        val resources = activity.resources
+        val orientation = resources.configuration.orientation
+        // Portrait gives one column, while landscape or an undefined orientation gives two.
+        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+        val spacing = this.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (currentLayoutManager?.spanCount == spanCount && mGridSpacing == spacing) {
+            return
+        }
+
         if (mGridItemDecoration != null) {
             recyclerView!!.removeItemDecoration(mGridItemDecoration!!)
         }
 
-        val resources = activity.resources
-        val orientation = resources.configuration.orientation
-        // Portrait gives one column, while landscape or an undefined orientation gives two.
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-
         recyclerView!!.layoutManager = GridLayoutManager(context, spanCount)
 
-        mGridItemDecoration = GridSpacingItemDecoration(spanCount,
-                this.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin), true, 0)
+        mGridSpacing = spacing
+        mGridItemDecoration = GridSpacingItemDecoration(spanCount, spacing, true, 0)
         recyclerView!!.addItemDecoration(mGridItemDecoration!!)
     }
 
